Creating the reporting plugin fails outright when the report template values cannot be loaded, although that load is only a preload. One bad template setting therefore takes the whole plugin away, and the session keeps the servlet action registered for a plugin that was never created.

The plugin should be created even if the preload fails. The problem should instead surface when someone asks for the list of report templates: that request should try the load again, fail with the real cause if it still fails, and work without recreating the plugin once the values can be loaded.

The constructor does three things in order: it calls the superclass constructor, registers a ReportingServletExecuter on the session under ReportingServletExecuter.ACTION, and runs new ReportTemplatesValuesLoader().getLabeledMultiValues() with the result thrown away. The comment there says why the last step exists: the values should load when the plugin is created and not on first use. So it is a warm-up, and nothing in the constructor needs its outcome.

The trouble is that the warm-up sits unprotected in a constructor declared with throws Exception. Anything the loader throws leaves the constructor, so no plugin object exists afterwards. The creator simply returns new ReportingEhrBasePlugin(session), so it has no object to hand on either. A problem with templates alone then costs the user everything the plugin offers, including requests that probably never look at template values.

The order makes it slightly worse. addServletExecuter has already run when the loader throws, so the session holds an executer for an action whose plugin was never built. A servlet request for that action would probably reach the executer and then fail on the missing plugin, which points the reader away from the real cause.

Swapping the two steps is the obvious small remedy, but it only cures the leftover registration; the plugin would still be lost. Dropping the preload would cure both, yet it gives up the early load that the comment explicitly wants. I therefore keep the preload where it is and make its failure survivable, which also leaves the order of registration and loading untouched.

Swallowing the exception and stopping there would be wrong, because today the failure is at least loud. It needs a later place to come out, and getReportTemplates is the natural one, since listing the templates is exactly the request that depends on them. A volatile boolean, templateValuesLoaded, is set only after the loader returns normally. While it is false, getReportTemplates runs the load again before it asks the executer, and an error in that second attempt reaches the caller.

The exception type needs some care. getReportTemplates declares EhrException, and I do not want to guess how one is constructed, so an EhrException from the loader is rethrown as it is, and so is any RuntimeException. Any other checked exception is wrapped in an IllegalStateException with the original as its cause. That is a new unchecked exception for this method, so its Javadoc has to name it. The loading helper declares throws Exception, which keeps the catch clauses valid whatever the loader itself declares.

Take a loader that throws an EhrException while the plugin is being created. Under the present lines the constructor ends with that EhrException and the servlet action stays registered. Under the new lines the constructor completes with templateValuesLoaded at false. The next getReportTemplates call loads again: if the loader still throws, the caller gets that EhrException; if it now succeeds, the flag becomes true and the executer answers the request. With an IOException instead, a repeated failure arrives as an IllegalStateException whose cause is the IOException.

When the first load succeeds, which should be the usual case, the flag is true from construction on. getReportTemplates then makes one boolean check and calls the same executer with the same request and null, so its answer does not change. Two threads calling it after a failed preload may both run the loader. I accept that, because the load only warms values up and its array is discarded; whether the loader tolerates parallel calls still has to be checked, though several sessions being created at once would probably raise the same question already. An Error still escapes the constructor, since only Exception is caught, and I think that is right.

I leave report creation alone. Whether a given report needs the template values is probably decided in its executer, and failing early there could reject reports that would have rendered. The cost of the whole approach is a quieter start: a broken template setup no longer shows when the plugin is created, only when templates are requested. The class Javadoc should say so, because whoever maintains the configuration has to know where to look. The constructor comments also have to describe the tolerated failure.

A test should pin down four things with a loader that can be made to fail. Construction succeeds while the loader throws. getReportTemplates then raises the loader's own EhrException, or an IllegalStateException carrying a checked cause. After the loader recovers, the same plugin instance answers the request. And after a successful preload, getReportTemplates does not run the load a second time, which is what the flag is there to guarantee.

@@ -33,6 +33,11 @@
  * and cast the result to the <b>ReportingPluginAccess</b> interface.<br />
  * From this interface you get access to the public methods of this
  * <b>Reporting Plugin</b>.<br />
+ * <br><br>
+ * <i>Report template values:</i><br />
+ * They are loaded when the Plugin is created. If this fails, the Plugin is
+ * created nevertheless, and each <b>getReportTemplates()</b> call repeats the
+ * load until it succeeds.<br />
  * <br><br><br>
  * 
  * @see com.lanbelor.ehr.base.plugin.EhrBasePlugin
@@ -42,6 +47,11 @@
   extends EhrBasePlugin<ReportingPluginCfg>
   implements ReportingPluginAccess
 {
+  //____MEMBERS_________________________________________________________________
+
+  /** Set as soon as the report template values were loaded without an error. */
+  private volatile boolean templateValuesLoaded;
+
   //____CONSTRUCTORS____________________________________________________________
 
   //_public_/_package_access_______________________________________________
@@ -52,14 +62,20 @@
     // session under ReportingServletExecuter.ACTION, so servlet requests whose "Act" parameter is
     // "loadReport" are handed to it.
     super(new ReportingPluginCfg(), session);
-    // The template loader created just below is used only for its loading; its returned array is
-    // thrown away. This makes the template values load when the plugin is created, not on first
-    // use.
     session.addServletExecuter(ReportingServletExecuter.ACTION,
                                new ReportingServletExecuter());
 
-    // Preload the report template values.
-    new ReportTemplatesValuesLoader().getLabeledMultiValues();
+    // Preload the report template values, so that they are loaded when the plugin is created and
+    // not on first use. A failure here must not prevent the creation of the plugin.
+    try
+    {
+      loadTemplateValues();
+    }
+    catch (Exception e)
+    {
+      // The values stay marked as not loaded. getReportTemplates() repeats the load and raises
+      // the error if it still fails.
+    }
 
   }  // end of constructor______________________________________________________________
 
@@ -267,15 +283,59 @@
    *          "List Report Template" request
    * @return "List Report Template" response
    * @throws EhrException on error
+   * @throws IllegalStateException if the template values couldn't be loaded
+   *           because of another checked exception (<i>see its cause</i>)
    */
   @Override
   public ReportTemplatesRsp getReportTemplates(ReportTemplateRq request) throws EhrException
   {
+    // Repeats the load only if the template values couldn't be loaded so far.
+    ensureTemplateValues();
+
     // No transaction is passed. The executer supplies the template listing.
     return (ReportTemplatesRsp) reportHandler().getReportTemplatesExec().execBase(request, null);
   }  // end of getReportTemplates()_______________________________________________________
   
   //_private_______________________________________________________________
+
+  /**
+   * Loads the report template values and marks them as loaded.
+   * @throws Exception if the values couldn't be loaded
+   */
+  private void loadTemplateValues() throws Exception
+  {
+    // Only the loading is wanted here, the returned array is thrown away.
+    new ReportTemplatesValuesLoader().getLabeledMultiValues();
+    templateValuesLoaded = true;
+  }  // end of loadTemplateValues()______________________________________________________
+
+  /**
+   * Loads the report template values if no load has succeeded so far.
+   * @throws EhrException if the loader failed with it
+   */
+  private void ensureTemplateValues() throws EhrException
+  {
+    if (templateValuesLoaded)
+    {
+      return;
+    }
+    try
+    {
+      loadTemplateValues();
+    }
+    catch (EhrException e)
+    {
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Report template values could not be loaded", e);
+    }
+  }  // end of ensureTemplateValues()____________________________________________________
 
   /**
    * Retrieves the needed Report Handling specific instance.
